Once a user has saved a default set of basketball match notifications, there is no way back to the built-in default. The saved choice stays in place for good. Ticking the same boxes by hand only stores another copy, so a later change to the built-in default never reaches that user. We want the saved choice to be discardable, so that reads and the count follow the built-in default again. A settings screen should also be able to ask whether the level in force really differs from the built-in one. Existing calls and stored data must keep working as they do.

The class keeps one default notification level as JSON under the key BASKET_MATCH_DEFAULT. Reads hand back the stored level when the key exists and DEFAULT_NOTIFICATION_LEVEL when it does not. The presence of the key therefore decides which of the two is in force. The setter ends in putString followed by apply, so it can only create or overwrite the key. Nothing here takes the key away again, which makes the first save a one-way step.

A caller can imitate a reset today by passing DEFAULT_NOTIFICATION_LEVEL to the setter, but that is only a lookalike. It writes the current flags of the built-in level to storage, and from then on the stored copy wins over the constant. If a later release ships a different built-in level, that user keeps the old one without having chosen it. A real reset has to return to the state where nothing is stored, so I remove the key and write no value in its place.

The new resetBasketMatchDefaultNotificationLevel opens an editor, removes BASKET_MATCH_DEFAULT and calls apply, the same finish the setter uses. The next read sees the key gone at once, while the disk write happens in the background. Calling it with nothing stored is harmless, because removing an absent key leaves the preferences as they are. I remove this one key and do not clear the whole editor, since the SharedPreferences object is handed in from outside and probably holds other settings too.

A settings screen also needs to know whether offering a reset makes sense. The cheap answer would be contains on the key, but it answers a slightly different question. A user who switches an alert off and on again ends up with a stored level that matches the built-in one, and a presence check would still call that customized. So isBasketMatchDefaultLevelCustomized compares tipOff, quarterlyResults and matchResults of the level in force with those of DEFAULT_NOTIFICATION_LEVEL, and returns true when at least one differs. I compare field by field because I don't want to assume that BasketNotificationLevel defines its own equality.

Take a stored level with tipOff true, quarterlyResults false and matchResults true. The count is 2 now, and with the present methods it stays 2 until someone saves another level. With the new lines the customized check returns true, because the built-in level has all three flags on and quarterlyResults differs. After a reset the key is gone, the getter returns DEFAULT_NOTIFICATION_LEVEL, the count is 3 and the customized check returns false.

Now take a stored level with all three flags true. The count is 3 with or without the stored copy, so a user sees no difference. The customized check returns false here even though the key exists, which is the case where contains would mislead. A reset still has a purpose for that user: it drops the copy, so the level follows whatever the built-in one becomes. The comment on the new check says this, so nobody later reads false as proof that nothing is stored.

For the level in force I reuse getFavoriteMatchDefaultLevel, which already starts from DEFAULT_NOTIFICATION_LEVEL. With nothing stored, the comparison is then between that object and itself and comes out false without a special branch. One limit remains: the getter returns the shared default instance, as its comment warns. If a caller flips a flag on that object, the built-in level changes for everyone in the running process, and a reset leads back to the altered object. I leave that alone, because handing out a copy would change what the getter returns today.

Both additions are public methods on this class, without an override. The DI module binds the class to BasketMatchDefaultFavoriteHelper, so code that holds only the helper type won't reach them until the helper declares them too or the class itself is injected. I still have to check which suits the settings screen. The constructor, the existing signatures, the key and the JSON format all stay put, so levels that are already saved read as before. The comments at the top, on the key and on the private reader need to mention the reset and the comparison.

A test should save a level with quarterlyResults off, expect the customized check to be true, reset, and then expect the key to be absent, the getter to return the DEFAULT_NOTIFICATION_LEVEL instance and the count to be 3. A second test should save a level with all three flags on and expect false while the key is present. A third should reset with nothing stored and put a neighbouring key in the same preferences, to pin down that only this setting is touched.

@@ -3,6 +3,9 @@
  * return the stored level when the key exists and the shared DEFAULT_NOTIFICATION_LEVEL otherwise.
  * getBasketMatchDefaultLevelCount counts the true flags of that level, so with nothing stored it
  * reports 3.
+ * resetBasketMatchDefaultNotificationLevel removes the key, so reads and the count go back to the
+ * shared default. isBasketMatchDefaultLevelCustomized tells whether the level in force has any flag
+ * that differs from that default.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -17,7 +20,8 @@
 public class BasketMatchDefaultFavoritePreferences implements BasketMatchDefaultFavoriteHelper {
 
     /**
-     * Single key holding the serialized default level.
+     * Single key holding the serialized default level. It is absent until a level is set, and
+     * absent again after a reset.
      */
     private static final String BASKET_MATCH_DEFAULT = "Favorite_Basket_Match_Default";
 
@@ -41,6 +45,19 @@
         editor.apply();
     }
 
+    /**
+     * Discards the stored level, so that reads follow DEFAULT_NOTIFICATION_LEVEL again. Storing a
+     * copy of the default would not do the same, because the copy would hide any later change to
+     * the default. Does nothing when no level is stored.
+     */
+    public void resetBasketMatchDefaultNotificationLevel() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        editor.remove(BASKET_MATCH_DEFAULT);
+        // As in the setter, the next read already sees the result.
+        editor.apply();
+    }
+
     @Override
     public BasketNotificationLevel getBasketMatchDefaultNotificationLevel() {
         if (mPrefs.contains(BASKET_MATCH_DEFAULT)) {
@@ -53,6 +70,22 @@
         // This is the shared default instance, not a copy, so changing its flags changes the
         // default everywhere.
         return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
+    }
+
+    /**
+     * Tells whether the level in force differs from DEFAULT_NOTIFICATION_LEVEL in at least one
+     * flag. A stored level with the same flags as the default does not count as customized, so
+     * false does not mean that nothing is stored.
+     */
+    public boolean isBasketMatchDefaultLevelCustomized() {
+        BasketNotificationLevel currentLevel = getFavoriteMatchDefaultLevel();
+        BasketNotificationLevel builtInLevel = BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
+
+        boolean tipOffChanged = currentLevel.tipOff != builtInLevel.tipOff;
+        boolean quarterlyResultsChanged = currentLevel.quarterlyResults != builtInLevel.quarterlyResults;
+        boolean matchResultsChanged = currentLevel.matchResults != builtInLevel.matchResults;
+
+        return tipOffChanged || quarterlyResultsChanged || matchResultsChanged;
     }
 
     @Override
@@ -71,7 +104,8 @@
 
     /**
      * Starts from DEFAULT_NOTIFICATION_LEVEL and replaces it with the parsed value only when the
-     * key is present, so a count with nothing stored sees all three flags on.
+     * key is present, so a count with nothing stored sees all three flags on. The customized check
+     * then compares the default with itself and finds no difference. The same holds after a reset.
      */
     private BasketNotificationLevel getFavoriteMatchDefaultLevel() {
         BasketNotificationLevel basketNotificationLevel = BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
